A left selection counts as equal to any selection with the same state that has no menu item at all, because the menu item check passes by default when the other object is of another kind. A move from a chosen menu item to a bare state can therefore look like no change. Two left selections of different depth may also disagree, since only the one being asked applies its ID checks. For both equals and precizeEquals, a left selection should match only another left selection, and two left selections should match only when each accepts the other.

Both equals and precizeEquals on LeftSelection work in two stages. The superclass compares first, and if it says yes, intEqual has the final word. The weak spot is intEqual: it starts from true and only turns false when the other object is a LeftSelection whose menu item differs. For anything that is not a LeftSelection the body is skipped and the answer stays true, so the result rests on the superclass comparison alone. The comment above it states this openly, but I think the behaviour is wrong for a class whose whole contribution is the menu item.

Take a LeftSelection with state 3 and menu item 8, and compare it with a StateSelection that also has state 3 but is not a LeftSelection. The superclass comparison probably accepts equal states. Then intEqual finds no LeftSelection, leaves ret at true, and the two are reported equal, although one names a menu item and the other names none. With the check starting from false, intEqual returns false here and equals returns false. Two LeftSelection objects with state 3 and menu item 8 still match, and 8 against 7 still fails.

This matters because these objects travel as event values: SMSDataModel tests whether evt.getNewValue() is a LeftSelection and then reads its menu item. If the events go through the standard property change support, as the shape of that code suggests, an event whose old and new values are equal is dropped. Leaving a menu item for a bare state could then go unannounced, and a listener would keep its old view. I infer that path rather than know it, but the comparison is wrong in any case.

The second fault is about who is asked. Each subclass calls super.intEqual and adds its own ID check, so a deeper class knows more than a shallower one. AccountSelection, for one, starts its intEqual from super.intEqual. If a plain LeftSelection with menu item 1 is asked about an AccountSelection with the same state and item, only the base check runs, compares 1 with 1 and says true, and the account ID never comes into play. Asked the other way round, the AccountSelection check runs and may say something else. An equality that can change with the order of its operands is a poor basis for change detection.

So I want equals and precizeEquals to share one step, sameSelection, which first requires a LeftSelection and then asks intEqual of both objects. Dynamic dispatch brings in the deeper class's check from whichever side it stands on. For the pair above, the base side still answers true, but the AccountSelection side is now asked as well, and the result is the same in either order as far as intEqual is concerned. If that subclass tolerates a missing ID, the pair still matches, only now consistently.

I considered comparing getClass() instead. It would be symmetric too, but harsher than needed: clone here builds a plain LeftSelection, so any subclass relying on the inherited clone would no longer equal its own copy purely because of its type. Letting both intEqual methods speak leaves that decision with the subclasses. I also considered putting the type test only in the shared step and leaving intEqual lenient, but a subclass that calls intEqual directly would then keep the old hole. Correcting intEqual itself covers both routes.

A few edges deserve attention. A null argument makes intEqual return true today and false afterwards, so the answer no longer leans on the superclass having rejected null. There is no risk of endless recursion, because sameSelection only calls intEqual, and this intEqual never calls equals. Since matches only become rarer, an existing hashCode cannot be broken by this.

Some things still have to be checked. The subclass versions of intEqual must cope with a shallower LeftSelection as the argument; they could already receive one, but it will now happen from both directions. CatsSelection has its own equals, which may not pass through this one. A plain StateSelection asked about a LeftSelection answers by its own rule, probably state only, and I leave that alone because it belongs to the superclass.

A test should pin down that a LeftSelection does not equal a non-left selection of the same state, through equals and precizeEquals alike. It should keep the match for equal state and item and the mismatch for differing items. Finally, it should compare a plain LeftSelection and a subclass instance with the same state and item in both orders and demand the same answer, using a small subclass whose intEqual rejects anything without its ID. The comments that describe the lenient rule have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Adds a menu item code to the state held by StateSelection and is the base of every other
  * selection type here. Equality runs in two stages: first the state comparison from
- * StateSelection, then intEqual. Each subclass extends intEqual by calling super.intEqual and
- * adding its own ID check, so a deeper class compares every ID along its chain.
+ * StateSelection, then intEqual, which is asked of both objects so that its answer does not
+ * depend on their order. A LeftSelection never equals an object that is not a LeftSelection.
+ * Each subclass extends intEqual by calling super.intEqual and adding its own ID check, so a
+ * deeper class compares every ID along its chain.
  */
 package ru.selvotro.grossbuch2.gui.selections;
 
@@ -49,33 +51,52 @@
 	public boolean precizeEquals(StateSelection obj) {
 		boolean ret = super.precizeEquals(obj);
 		if (ret)
-			ret = intEqual(obj);
+			ret = sameSelection(obj);
 		return ret;
 	}
 
 	/**
-	 * Returns true when obj is not a LeftSelection, so then only the state check applies;
-	 * otherwise the menu items must match.
+	 * Returns true only when obj is a LeftSelection with the same menu item. An object of any
+	 * other type has no menu item, so it is never the same selection, even if its state matches.
+	 * This is the view of one side only; sameSelection asks the other side as well.
 	 */
 	protected boolean intEqual(Object obj) {
-		boolean ret = true;
+		boolean ret = false;
 		if (obj instanceof LeftSelection) {
 			LeftSelection tmp = (LeftSelection) obj;
-			if (tmp.getSelectedMenuItem() != getSelectedMenuItem()) ret = false;
+			ret = tmp.getSelectedMenuItem() == getSelectedMenuItem();
 		}
 		return ret;
 	}
 	
+	/**
+	 * Second stage of the comparison, shared by equals and precizeEquals. A subclass checks IDs
+	 * that its parent knows nothing about, so both objects have to accept each other; otherwise
+	 * the answer would depend on which of them was asked.
+	 */
+	private boolean sameSelection(Object obj) {
+		boolean ret = false;
+		if (obj instanceof LeftSelection) {
+			LeftSelection tmp = (LeftSelection) obj;
+			ret = intEqual(tmp) && tmp.intEqual(this);
+		}
+		return ret;
+	}
+
 	protected Object clone() throws CloneNotSupportedException {
 		LeftSelection ret = new LeftSelection(getCurrentState(), getSelectedMenuItem());
 		ret.setChangeFlag(isChangeFlag());
 		return ret;
 	}
 
+	/**
+	 * True when the state comparison of StateSelection succeeds and both objects are left
+	 * selections that accept each other's menu item and IDs.
+	 */
 	public boolean equals(Object obj)
 	{
 		boolean ret = super.equals(obj);
-		if(ret) ret = intEqual(obj);
+		if(ret) ret = sameSelection(obj);
 		return ret;
 	}
 
